The two plugin queries in the proxy adapter are harder to read than what they do. Checking for a plugin hides a plain lookup behind bit arithmetic, and listing plugins juggles two arrays and a counter. Make both state their intent directly, with unchanged results.

The check in hasPlugin looks up the plugin, compares it with null, then masks PLUGIN_FOUND and PLUGIN_MISSING. An int shift uses only the low five bits of its distance, so 2048 >>> 235 shifts by 11 and gives 1, while 2048 << -235 shifts by 21 and overflows to 0. PLUGIN_FOUND is therefore always 1, and PLUGIN_MISSING, built from zeros, is always 0. The expression can only ever follow the null check, and it takes a comment to tell the reader so.

With a registered name the present line works out as true && true || false, which is true; with an unknown name it is false && true || false, which is false. Returning the null comparison alone gives the same two answers. Both constants are private and fixed, so I see no reason to rename them or rewrite them as literal 1 and 0: they carry no information, and they can go along with the masks. The comment has to change too, since it explains the shifts.

The listing in getPlugins0 copies the plugins into one array, only to size a second one and fill it through index++. A stream that maps each plugin to a ProductInfo and collects into a ProductInfo array needs none of that bookkeeping. Two plugins still give an array of length 2 in the collection's order, and none gives an empty array. I keep the mapping inline, because it has a single use, and leave the null path for a plugin without a file as it is.

One difference is that the descriptions are now read while the proxy's collection is being traversed, not after a copy. That matters only if plugins are registered during the call, which is probably confined to startup. A test should pin down a known and an unknown name, the order of the listed plugins, and a plugin whose file is null.

@@ -40,17 +40,13 @@
 
     @Override
     public ProductInfo[] getPlugins0() {
-        Plugin[] plugins = proxy.getPluginManager().getPlugins().toArray(new Plugin[0]);
-        ProductInfo[] infos = new ProductInfo[plugins.length];
-        int index = 0;
-        for (Plugin plugin : plugins) {
+        return proxy.getPluginManager().getPlugins().stream().map((Plugin plugin) -> {
             PluginDescription description = plugin.getDescription();
             File file = plugin.getFile();
             // A plugin with no backing file gets a null path instead of failing, and its single
             // author string is wrapped as a list view.
-            infos[index++] = new ProductInfo(description.getName(), description.getVersion(), ReadOnlyListView.of(description.getAuthor()), file != null ? file.toPath() : null);
-        }
-        return infos;
+            return new ProductInfo(description.getName(), description.getVersion(), ReadOnlyListView.of(description.getAuthor()), file != null ? file.toPath() : null);
+        }).toArray(ProductInfo[]::new);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,9 +74,8 @@
 
     @Override
     public boolean hasPlugin(String plugin) {
-        // The shift-built constants evaluate to 1 and 0, so the result reduces to whether the
-        // plugin manager knows a plugin by that exact name.
-        return proxy.getPluginManager().getPlugin(plugin) != null && (PLUGIN_FOUND & 1) != 0 || (PLUGIN_MISSING & 1) != 0;
+        // True only when the plugin manager knows a plugin by that exact name.
+        return proxy.getPluginManager().getPlugin(plugin) != null;
     }
 
     @Override
@@ -94,7 +89,4 @@
     public ActionHandler createHandler(AbstractCommand<?> command) {
         return new ProxyLoginCommand(proxy, command);
     }
-
-    private static final int PLUGIN_FOUND = 2048 >>> 235 | 2048 << -235;
-    private static final int PLUGIN_MISSING = 0 >>> 258 | 0 << -258;
 }
